Looking up customer groups by ids treats any non-null snapshot answer as complete. If the snapshot holds only some of the requested groups, the rest are silently left out, even when the database has them. Such a lookup should also return the groups missing from the snapshot, read only those from the database, and cache them, so that callers get every stored group they ask for.

getCustomerGroupByIds turns the ids into string keys, asks customerGroupSnapshot.findById for them, and goes to customerGroupDb.findByIds only when that answer is null. Nothing compares the answer with the requested ids, so a list with fewer groups than requested is returned as it stands. The snapshot can easily hold a subset, because this same function caches only the rows it has just loaded. Whether findById reports a partial hit as a shorter list or as null still has to be checked in the snapshot class, but its contract here should not decide whether a stored group disappears from the result.

Suppose the snapshot holds group 3, the database holds 3 and 7, and the caller passes [3, 7]. If findById answers with a list containing only group 3, the present code returns just that group and never queries the database. With the new code, the cached keys are {"3"}, missingIds is [7], findByIds receives [7], group 7 is saved under "7", and the result is group 3 followed by group 7. If findById answers null for the same ids, both versions send [3, 7] to the database and cache every row that comes back.

The simplest alternative is to treat any incomplete answer like null and reload the whole list. That would fetch groups the snapshot already has and replace their cached objects with new instances. Loading only the missing ids avoids both, and a null answer fits the same path, since orEmpty makes every id missing. I compare ids in their toString form because those are the snapshot keys already in use, so lookup, comparison and saving all agree on one representation.

An empty id list still returns at once, and a complete snapshot answer is still returned without a database query. A non-null empty answer changes behaviour: it now leads to a load of all requested ids instead of an empty result. In a mixed result the cached groups come first and the loaded ones after them, so the list does not necessarily follow the order of ids; sorting it would add a promise that the function does not make today. An id that exists in neither place costs one database query on each call, which I accept because remembering absent ids would need its own invalidation. The header comment also needs a sentence on this, since it describes reads as using either the snapshot or the database.

Tests should pin down the mixed case, checking that findByIds receives only [7], that group 7 is cached under "7", and that both groups are returned. They should also cover a null answer, an empty non-null answer, a complete answer that causes no database call, and an id unknown to both stores, which should simply be absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer groups in the database through the sync gateway base and caches them in a
  * CustomerGroupSnapshot keyed by id strings. Reads use the snapshot when it answers and otherwise
- * load from the database and fill the snapshot with what they load. Saves and deletes go through
+ * load from the database and fill the snapshot with what they load. A read by ids takes the groups
+ * the snapshot has and loads only the missing ones. Saves and deletes go through
  * the base class first, then update the snapshot. Unlike the category repository, entries are
  * cached and returned as the same objects, without copies.
  */
@@ -35,19 +36,26 @@
 
     override suspend fun getCustomerGroupByIds(ids: List<Long>): List<CustomerGroup> {
         // An empty id list returns at once, without touching the snapshot or the database.
-        return if (ids.isNotEmpty()) {
-            // Ids [3, 7] are looked up as keys "3" and "7". A null answer sends the whole list to
-            // the database, and every row returned is cached.
-            customerGroupSnapshot.findById(ids.map {
-                it.toString()
-            }) ?: customerGroupDb.findByIds(ids).apply {
-                forEach {
-                    customerGroupSnapshot.saveOrUpdate(it.id.toString(), it)
-                }
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // Ids [3, 7] are looked up as keys "3" and "7". A null answer leaves every id missing.
+        val cachedGroups = customerGroupSnapshot.findById(ids.map {
+            it.toString()
+        }).orEmpty()
+        val cachedKeys = cachedGroups.map { it.id.toString() }.toSet()
+        val missingIds = ids.filterNot { it.toString() in cachedKeys }
+        if (missingIds.isEmpty()) {
+            return cachedGroups
+        }
+        // Only the missing ids go to the database, and every row returned is cached. Loaded groups
+        // follow the cached ones in the result.
+        val loadedGroups = customerGroupDb.findByIds(missingIds).apply {
+            forEach {
+                customerGroupSnapshot.saveOrUpdate(it.id.toString(), it)
             }
-        } else {
-            emptyList()
         }
+        return cachedGroups + loadedGroups
     }
 
     override suspend fun saveOrUpdate(items: List<CustomerGroup>, onSuccess: (() -> Unit?)?, onFail: (() -> Unit?)?) {
